The partners section on the discover screen always shows its header, even when the title it receives is blank. The result is an empty header row above the partner carousel, which looks like a layout fault. When the title is blank, leave the header out, as the partner carousel group does. The carousel should then have the full default padding above it, so that it does not sit too close to the content before it. Sections with a real title must look exactly as they do now.

Today buildModels creates the header model unconditionally: carouselTitle is always an ItemRewardsDiscoverSectionHeaderBindingModel_ with the id partner_list_header, and data.title goes into it unchecked. The return statement then puts carouselTitle and carousel into a list of two. A blank title therefore still produces a header model, with nothing readable in it. The comment at the top of the file says so openly and contrasts it with the partner carousel group, which uses the same section layout.

The decision belongs in buildModels, because that is where the title is read and the list of models is assembled. The controller only calls add(RewardsPartnersGroup(it, viewModel)), and I want that call to stay as it is. A constructor flag for hiding the header would be the obvious alternative, but every caller would then have to inspect the title and pass the answer along, although the data already contains it. Hiding the header view while keeping its model is also possible, but it leaves a useless model in the group. So carouselTitle becomes null for a blank title, and listOfNotNull drops it from the result.

For the check I use isNullOrBlank rather than isEmpty. A title made only of spaces looks just as empty on screen as a zero-length one, so both should be treated alike. The function also accepts a null title, so it compiles whether or not the property is declared nullable, and a null title is a case where no header is wanted either. A title with any visible character passes through unchanged, including any spaces around it, because I only test the value and do not trim it.

Removing the header also affects spacing. The carousel's top padding is R.dimen.half_default_padding, which suits a carousel directly below a header. Without the header, that padding is all the carousel itself contributes between the partners and whatever comes before them. I therefore choose R.dimen.default_padding for the top in that case, the same resource already used for the left side. The other padding values do not depend on the header, so they stay.

Two inputs show the difference. With the title "Our partners", the present code returns the header followed by the carousel, with half_default_padding on top, and the new code returns the same two models with the same padding. With a title of three spaces, the present code still returns two models, the first being a header that shows only spaces. The new code returns one model, the carousel, and its top padding is default_padding.

There is one side effect in Epoxy to keep in mind. An EpoxyModelGroup takes its default id from its first model, so a section without a header is identified by partner_list instead of partner_list_header. Both ids are fixed strings, so each form stays stable across rebuilds. If a title changes between blank and filled, Epoxy treats the section as a different item and replaces it instead of rebinding it, which is acceptable for a change in structure. The shared section layout probably copes with a single child, since the other group already leaves out its header, but that should be checked on a device.

A test should pin down the list that buildModels produces through the group: two models in header-then-carousel order for a normal title, and only the carousel for an empty title and for one made of spaces. It should also check the top padding in both forms, because that value could easily be lost in a later cleanup. The comment at the top has to change as well, since its claim that the header is always added becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width grid cell with a header and a snapping horizontal carousel that lists
- * partners, using the same section layout as the partner carousel group. Unlike that group, the
- * header is always added, even for a blank title. No view count is set on this carousel.
+ * partners, using the same section layout as the partner carousel group. As in that group, the
+ * header is left out when the title is blank. The carousel then gets a larger top padding to
+ * keep its distance from the content above. No view count is set on this carousel.
  */
 package au.com.alletro.rewards.discover.epoxy
 
@@ -25,16 +26,28 @@
 
     companion object {
         private fun buildModels(data: RewardsPartnerListData, clickHandler: RewardsDiscoverViewModel): List<EpoxyModel<*>> {
-            val carouselTitle = ItemRewardsDiscoverSectionHeaderBindingModel_()
-                .id("partner_list_header")
-                .title(data.title)
+            // A blank title would only produce an empty row, so no header is built for it.
+            val carouselTitle = if (data.title.isNullOrBlank()) {
+                null
+            } else {
+                ItemRewardsDiscoverSectionHeaderBindingModel_()
+                    .id("partner_list_header")
+                    .title(data.title)
+            }
+            // Half the padding is enough below a header. Without one, the carousel itself has to
+            // keep the full distance from the content above.
+            val carouselTopPadding = if (carouselTitle == null) {
+                R.dimen.default_padding
+            } else {
+                R.dimen.half_default_padding
+            }
             val carousel = CarouselWithSnapEpoxyModel().apply {
                 id("partner_list")
                 // Resources are in the order left, top, right, bottom, then spacing between items.
                 padding(
                     Carousel.Padding.resource(
                         R.dimen.default_padding,
-                        R.dimen.half_default_padding,
+                        carouselTopPadding,
                         R.dimen.default_padding,
                         R.dimen.one_and_quarter_padding,
                         R.dimen.half_default_padding
@@ -52,8 +65,9 @@
                 )
             }
 
-            // The list order puts the header above the carousel.
-            return listOf(carouselTitle, carousel)
+            // The list order puts the header, if there is one, above the carousel. The group takes
+            // its id from the first model, so the id differs between the two forms.
+            return listOfNotNull(carouselTitle, carousel)
         }
     }
 }
